In the location picker panel, a search can only be started by tapping the search button next to the box. Someone who has just typed a place name has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing to start the search. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the button. One press should mean one search, and a blank query should still get the same prompt. The box should take a single line of text. Tapping the button must keep working as it does today.

The panel's search box and its button are joined by one click listener on `imageView`. That listener reads the text from `et`, shows a toast if the text is blank, and otherwise calls `searchPois` with a one-element array and a point built from `lastLocation`. Nothing in that code listens to the box itself, so the only event that leads to a search is a tap on the image. Finishing a word on the keyboard has no effect beyond whatever the text field does by default.

That default is probably not helpful. An `EditText` that has not been told otherwise accepts several lines, so its Enter key is likely to insert a line break. The text goes to `searchPois` exactly as typed, since `trim()` is used only for the blank check, so a stray line break would travel along inside the keyword. I have not checked what the layout sets for this field, so I want the behaviour fixed in the code where the listener is attached.

The platform already has the right hook: an editor action listener on the text view, together with an IME option that asks the soft keyboard for a search key. The option alone is not enough, because keyboards generally keep a plain Enter key on multi-line fields. I therefore make the box single line as well. That is a small visible change, but a place keyword has no use for a second line, and it rules out the line break problem.

Both triggers must behave alike, so the body of the click listener should not be copied. I move it into a private method, `submitPanelSearch`, which takes the context for the toast and the text box to read from. The click handler and the key handler each call it. The blank check, the toast text, its duration and the way the point is built all go over unchanged, so the button keeps its present results. The alternative of having the key handler call `performClick()` on the image would work too, but it routes a key event through a fake tap and would play the click sound; a named method is clearer.

The soft keyboard case is simple. The listener receives `EditorInfo.IME_ACTION_SEARCH`, runs the search and returns true to say that the action is handled. I do not depend on the key event there, because it is normally null when the action comes from a soft keyboard. For the same reason the hardware branch tests the event for null before it looks at the key code.

Hardware Enter needs more care. The text view reports it to the same listener with a key event, once for the press and, when the press was handled, again for the release. Reacting to both would start two searches for one key stroke, and holding the key down would add more through auto-repeat. So I search only when the action is `KeyEvent.ACTION_DOWN` and the repeat count is 0. I still return true for every Enter event, including the release, because otherwise a single-line field would go on to its default and move the focus away.

Take the text 银行 with a last fix at latitude 39.5 and longitude 116.5. Today a tap calls `searchPois` with that one keyword and a point of 39500000 and 116500000, while the keyboard starts nothing. With the new listener, the search key leads to that same call with the same values, and so does the tap. For a hardware Enter held long enough to give a press, two repeats and a release, the method runs once, on the press.

Now take a box holding only two spaces. Today a tap shows 请输入搜索的内容 and returns without searching. The search key will now show the same toast and also stop there. If there is no fix yet, `lastLocation` is null and null is passed as the point, leaving that case to `searchPois` as the existing comment says. I keep that comment with the code it describes.

I leave the soft keyboard open after a search, because the tap handler does not close it either and the request is about starting the search. The key handling lives entirely inside the panel set-up, and the new method is private, so no caller has to change. The class comment says only that the search box feeds `searchPois`; I extend it to name the three ways in, since that is now part of what the panel offers.

A test should pin down four things on the panel's box. An `IME_ACTION_SEARCH` action with a null event starts one search. An Enter press followed by its release starts one search, and both calls return true. A repeated press starts none. An unrelated action, such as `IME_ACTION_NEXT` without an event, returns false and starts nothing. A tap with the same text should then be shown to pass the same keyword and point as the key does.

@@ -5,7 +5,8 @@
  * Callers read the last fix through getLastLocation or getGeoPoint and start keyword searches
  * through searchPois, which resets the listener state and runs the search on a new thread.
  * createLocationPanel builds a picker panel once, with a list bound to poiResults and a search box
- * that feeds searchPois.
+ * that feeds searchPois from its button, from the keyboard's search key or from Enter on a
+ * hardware keyboard.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.LogUtil;
@@ -241,20 +245,32 @@
                     .findViewById(R.id.choose_locationlist_search_content);
             ImageView imageView = (ImageView) locationPanel
                     .findViewById(R.id.choose_locationlist_search_btn);
+            // Keyboards offer a search key only on a single-line field.
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitPanelSearch(context, et);
+                        return true;
+                    }
+                    // Enter on a hardware keyboard is reported on press, repeat and release. Only
+                    // the first press searches; the rest are consumed so the focus stays here.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            submitPanelSearch(context, et);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String search = et.getText().toString();
-                    // A blank or whitespace-only query shows a toast and starts no search.
-                    if (search == null || search.trim().equals("")) {
-                        Toast.makeText(context, "请输入搜索的内容", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // 尚未定位时传入null，由searchPois处理
-                    searchPois(new String[]{search},
-                            lastLocation == null ? null
-                                    : new GeoPoint((int) (lastLocation.getLatitude() * 1E6),
-                                    (int) (lastLocation.getLongitude() * 1E6)));
+                    submitPanelSearch(context, et);
                 }
             });
             lv.setAdapter(poiAdapter);
@@ -262,6 +278,23 @@
         return locationPanel;
     }
 
+    /**
+     * Searches for the text in the panel's search box, around the last fix.
+     */
+    private void submitPanelSearch(Context context, EditText et) {
+        String search = et.getText().toString();
+        // A blank or whitespace-only query shows a toast and starts no search.
+        if (search == null || search.trim().equals("")) {
+            Toast.makeText(context, "请输入搜索的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 尚未定位时传入null，由searchPois处理
+        searchPois(new String[]{search},
+                lastLocation == null ? null
+                        : new GeoPoint((int) (lastLocation.getLatitude() * 1E6),
+                        (int) (lastLocation.getLongitude() * 1E6)));
+    }
+
     public static void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         LocateService.itemClickListener = itemClickListener;
     }
